The phone number dialog lets the user call, send an SMS or add the number to contacts, but gives no way to take the number elsewhere, such as into a note, a form or another messaging app. Please offer copying the number to the clipboard as a further choice, listed last. The existing three choices should keep their order and behaviour.

The dialog shows the phone number as its title and builds its options from a fixed array: call, SMS, address book. The listener decides what to do purely from the position that was tapped, with 0, 1 and 2 matching the array order. All three hand the number to another app through an intent, so a user who only wants the digits has to retype them from the title. The need is for a choice that acts on the number itself.

I put the new choice at the end of the array, at position 3. Inserting it anywhere earlier would shift the meaning of the existing positions and force the other branches to be renumbered for no gain. For the label I use the platform's own android.R.string.copy, read through the same MyApplication.getResourceString call as the other labels. The platform supplies its translations, and no new text resource is needed. That helper probably resolves ids through the application's resources, which also cover the platform's strings; this is worth confirming by opening the dialog once.

The clipboard work goes in a small private method instead of inline, which keeps the listener a plain choice between positions. I don't wrap it in the try and catch that the address book branch has around its intent. The toast there uses activity_not_found_error, which would be a misleading message for a copy, since no activity is started. I also show no confirmation toast: there is no fitting text among the strings used here, and recent Android versions display their own notice when something is copied. On older versions the dialog simply closes, which I accept for now.

Take a dialog for 03-0000-0000. Today the array has three entries, so the highest position the listener can receive is 2, and nothing ever reaches the clipboard. With the new entry, tapping the last item delivers 3, and the clipboard then holds the plain text 03-0000-0000, exactly the string shown in the title. Tapping the third item still delivers 2 and still goes to the address book branch. I copy the number unchanged, hyphens included, because stripping or reformatting it would give the user something other than what the dialog shows.

The class description has to follow, because it speaks of three choices and says that each one starts an intent; the comment on the position values needs the fourth one as well. LogicUtil creates this fragment with its no-argument constructor, and that keeps working because neither construction nor the expected argument changes. A test should pin down that the list has four entries with copy last, that choosing position 3 leaves the exact number on the clipboard and starts no activity, and that positions 0 to 2 still lead to call, SMS and address book.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog titled with a phone number, which it reads from the BaseAction stored under the
- * "phoneNumber" argument. It offers three choices: call, send an SMS, or add the number to
- * contacts. Each choice starts an intent, and any exception shows a short toast instead. Calling
+ * "phoneNumber" argument. It offers four choices: call, send an SMS, add the number to contacts,
+ * or copy the number to the clipboard. Each of the first three choices starts an intent, and any
+ * exception there shows a short toast instead. Copying starts no other app. Calling
  * first checks the CALL_PHONE permission. If the permission is missing, the check shows the
  * permission dialog and places no call, so the user must pick call again after granting it.
  */
@@ -10,6 +11,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,9 +53,11 @@
 		final CharSequence[] list = new CharSequence[]{
 		        MyApplication.getResourceString(R.string.call),
                 MyApplication.getResourceString(R.string.send_sms),
-                MyApplication.getResourceString(R.string.reg_address_book)};
+                MyApplication.getResourceString(R.string.reg_address_book),
+                // The platform's own label, already translated by the system.
+                MyApplication.getResourceString(android.R.string.copy)};
 
-		// The "which" values 0, 1 and 2 match the list order: call, SMS, contacts.
+		// The "which" values 0, 1, 2 and 3 match the list order: call, SMS, contacts, copy.
 		builder.setItems(list, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -87,12 +93,23 @@
                     } catch (Exception ex) {
                         Toast.makeText(getActivity().getApplicationContext(), R.string.activity_not_found_error, Toast.LENGTH_SHORT).show();
                     }
+                } else if(which == 3) {
+                    copyToClipboard(phoneNumber);
                 }
 			}
 		});
 		builder.setTitle(phoneNumber);
 		return builder.create();
 	}
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as the dialog title shows it.
+     */
+    private void copyToClipboard(String phoneNumber){
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+    }
 
     /**
      * Returns true only when CALL_PHONE is already granted. Otherwise it shows the explanation
